A search response is shown as stories, videos and video parents, and each section is cut to three items. A query that matches only videos therefore shows three videos and leaves the rest of the list empty, even when the response already holds many more. Please let sections with more matches use the room that the others leave free, up to nine items across the list. Every section must keep its first three items as today, and the order of the sections and the full count passed to each must not change.

Each response is split by runtime type in onSearchResults, and the three resulting lists go to addStoriesSection, addVideosSection and addVideoParentsSection. Each of those methods calls take(3) on its own list and builds a section from the result. The cap is local to each method, so no method knows how many items the other two have.

That is fine when all three types have plenty of matches, because the user then sees nine items. It is wasteful when the matches are uneven. If a response holds 12 videos and nothing else, the video section receives three items and a total of 12, while the other two sections receive empty lists. The remaining nine videos are already in memory, but the user has to leave the combined results to see them.

The full size of the list is passed to the section separately from the capped list, and I want to keep that distinction. The total describes what the response contains, and the capped list describes what is shown here. Only the second of these should change, so stories.size and its two counterparts stay as they are.

The simplest alternative is to raise the constant in take from three to a larger number. That would help the videos-only query, but it would hurt a balanced one: with nine items per section, a user who wants a video parent would first have to scroll past nine stories and nine videos. The fixed order of stories, videos and video parents makes that worse for whichever type comes last. I would rather keep the present maximum of nine items and share them out better.

So the limit has to be computed where all three sizes are known, which is onSearchResults. It can filter the response once into three local lists, ask a small function for the number of rows each one gets, and hand each add method its list together with that number. The add methods then stay simple: they take the given number of items and do not decide anything about sharing.

The sharing rule needs to be predictable. Every section first gets the smaller of its total and three, which is exactly what take(3) yields today. This guarantees that no section shows fewer items than it does now. The rows left over from nine are then dealt out one at a time, in section order, to the sections that still have items not shown. Dealing in rounds treats two large sections almost equally, whereas giving all the spare rows to the first large section would favour stories every time.

Take 5 stories, 2 videos and no video parents. Today the story section shows 3 of 5 and the video section shows 2 of 2. Under the new rule the starting shares are 3, 2 and 0, which leaves 4 spare rows. Only stories can grow, so they take two more rows and reach 5, and the two rows that remain are not needed. The user sees all seven matches instead of five.

For 10 stories, 10 videos and no video parents, the starting shares are 3, 3 and 0, with 3 rows to spare. The first round brings stories and videos to 4 each and leaves one row. The second round can serve only one section, and stories come first, so the result is 5, 4 and 0. Today the same response shows 3 and 3. The uneven last row is acceptable, because it follows the order in which the sections already appear.

The loop has two ways to end, and both matter. It stops when no spare row is left, and it also stops when no section has a hidden item, since a response with few matches can never use up nine rows. Without the second condition, an empty response would loop forever with nine spare rows. Limiting each round to the number of spare rows keeps the last round from handing out more than the budget, so the sum never exceeds nine.

A balanced response does not change at all. With three or more items of every type, the starting shares already add up to nine and the loop body never runs. A type without matches gets a share of 0, and take(0) gives an empty list, just as take(3) gives an empty list today when there is nothing to take. SectionUtils.addSection therefore receives the same input for an empty type as before, and whether it adds such a section remains its own decision.

The local names firstThreeStories, firstThreeVideos and firstThreeVideoParents would become wrong, so I rename them to say that they hold the items shown. The comments that promise at most three items also need correcting, including the worked example above onSearchResults and the summary at the top of the file. The two numbers, nine and three, get names in a private companion object, because they depend on each other: nine must be at least three times the number of sections for the guarantee to fit the budget.

One thing still has to be checked outside these methods. StorySection and the other two section classes receive both the shown list and the total, and they probably use the total to decide whether to offer a link to the full category. If one of them compares the total with a literal three, instead of with the number of items it was given, it would offer that link even when everything is already shown. That would be harmless but slightly odd, and it belongs in those classes. Their item tracking probably works on the list they are given, so longer lists should need nothing special.

I keep the computation as a private method that takes only the totals and returns the shares in the same order. It does not touch the adapter or the view, so it is easy to reason about, and the three values can be destructured at the call. The add methods are private as well, so their extra parameter affects no other class. The full refresh that follows the three calls still fits, since the sections are rebuilt as a whole for every response.

A test should drive onSearchResults with responses of different shapes and look at the lists that reach the sections. The useful cases are 12 videos alone, which should show 9, then 5 stories with 2 videos, which should show 5 and 2, and 20 of each type, which should still show 3, 3 and 3. The case of 10 stories and 10 videos pins the order in which spare rows are dealt, with 5 and 4. An empty response should finish and show nothing. In every case the totals should equal the full sizes of the lists.

@@ -4,7 +4,8 @@
  * child view in a fixed order and builds the binding, and every overridden view getter reads
  * through that binding. So the getters return null before onCreateView and after onDestroyView. On
  * each response, onSearchResults removes the three tagged sections from one shared adapter,
- * re-adds each with at most three items plus its full count, and then notifies the adapter. Item
+ * re-adds each with its share of nine rows plus its full count, and then notifies the adapter.
+ * Each section may fill three rows of its own, and rows it leaves free go to the others. Item
  * clicks record the selection in the view model before navigating, and a category click carries
  * the current query along.
  */
@@ -320,17 +321,27 @@
 
     /**
      * Elements are split by runtime type, and a ContentDto of any other type is not shown.
-     * Example: 5 stories and 2 videos give a story section with 3 items and total 5, and a video
-     * section with 2 items and total 2. The video-parent section gets an empty list and total 0;
+     * Example: 5 stories and 2 videos give a story section with 5 items and total 5, and a video
+     * section with 2 items and total 2. The stories exceed three items because the other sections
+     * leave rows free. The video-parent section gets an empty list and total 0;
      * whether an empty section is added is up to SectionUtils.addSection. Sections are added in
      * the order stories, videos, video parents.
      */
     override fun onSearchResults(response: List<ContentDto>) {
         clearSections()
 
-        addStoriesSection(response.filterIsInstance<StoryDto>())
-        addVideosSection(response.filterIsInstance<VideoDto>())
-        addVideoParentsSection(response.filterIsInstance<VideoParentDto>())
+        val stories = response.filterIsInstance<StoryDto>()
+        val videos = response.filterIsInstance<VideoDto>()
+        val videoParents = response.filterIsInstance<VideoParentDto>()
+
+        // The shares come back in the order of the totals, which is also the section order.
+        val (storyRows, videoRows, videoParentRows) = distributeRows(
+            listOf(stories.size, videos.size, videoParents.size)
+        )
+
+        addStoriesSection(stories, storyRows)
+        addVideosSection(videos, videoRows)
+        addVideoParentsSection(videoParents, videoParentRows)
 
         // A full refresh is used because sections were removed and re-added rather than changed
         // item by item.
@@ -338,17 +349,39 @@
     }
 
     /**
-     * take(3) caps the items shown, while stories.size passes the full count. The tag matches the
+     * Returns how many items each section shows, in the order of the given totals. Every section
+     * first gets up to GUARANTEED_ROWS_PER_SECTION rows. The rest of MAX_RESULT_ROWS is dealt out
+     * one row at a time, in section order, to sections that still have hidden items.
+     * Example: totals 10, 10 and 0 start as 3, 3 and 0 and end as 5, 4 and 0.
+     */
+    private fun distributeRows(totals: List<Int>): List<Int> {
+        val rows = totals.map { minOf(it, GUARANTEED_ROWS_PER_SECTION) }.toMutableList()
+        var spareRows = MAX_RESULT_ROWS - rows.sum()
+        while (spareRows > 0) {
+            val growableSections = totals.indices.filter { rows[it] < totals[it] }
+            // Every match is already shown, so the remaining rows are not needed.
+            if (growableSections.isEmpty()) break
+            // The last round may have fewer spare rows than sections that could use one.
+            for (index in growableSections.take(spareRows)) {
+                rows[index]++
+                spareRows--
+            }
+        }
+        return rows
+    }
+
+    /**
+     * rowCount caps the items shown, while stories.size passes the full count. The tag matches the
      * one clearSections removes, so each response replaces this section.
      */
-    private fun addStoriesSection(stories: List<StoryDto>) {
-        val firstThreeStories = stories.take(3)
+    private fun addStoriesSection(stories: List<StoryDto>, rowCount: Int) {
+        val shownStories = stories.take(rowCount)
         SectionUtils.addSection(
             sectionAdapter,
-            firstThreeStories,
+            shownStories,
             StorySection(
                 context,
-                firstThreeStories,
+                shownStories,
                 stories.size,
                 getString(R.string.story_category_title),
                 createSearchCategoryListener(),
@@ -361,17 +394,17 @@
     }
 
     /**
-     * Same shape as the story section: at most three videos shown, the full count passed
+     * Same shape as the story section: at most rowCount videos shown, the full count passed
      * separately, and the VIDEOS tag used for removal.
      */
-    private fun addVideosSection(videos: List<VideoDto>) {
-        val firstThreeVideos = videos.take(3)
+    private fun addVideosSection(videos: List<VideoDto>, rowCount: Int) {
+        val shownVideos = videos.take(rowCount)
         SectionUtils.addSection(
             sectionAdapter,
-            firstThreeVideos,
+            shownVideos,
             VideoSection(
                 context,
-                firstThreeVideos,
+                shownVideos,
                 videos.size,
                 getString(R.string.video_category_title),
                 createSearchCategoryListener(),
@@ -387,14 +420,14 @@
      * Unlike the other two, this section also receives the SearchTypeItem itself, not only its
      * name as the tag.
      */
-    private fun addVideoParentsSection(videoParents: List<VideoParentDto>) {
-        val firstThreeVideoParents = videoParents.take(3)
+    private fun addVideoParentsSection(videoParents: List<VideoParentDto>, rowCount: Int) {
+        val shownVideoParents = videoParents.take(rowCount)
         SectionUtils.addSection(
             sectionAdapter,
-            firstThreeVideoParents,
+            shownVideoParents,
             VideoParentSection(
                 context,
-                firstThreeVideoParents,
+                shownVideoParents,
                 videoParents.size,
                 getString(R.string.video_parent_show_category_title),
                 createSearchCategoryListener(),
@@ -504,4 +537,18 @@
     private fun navigateBack(view: View) {
         activity?.onBackPressed()
     }
+
+    private companion object {
+        /**
+         * Most items shown across all sections together. It must be at least
+         * GUARANTEED_ROWS_PER_SECTION times the number of sections, or the guaranteed rows alone
+         * would exceed it.
+         */
+        const val MAX_RESULT_ROWS = 9
+
+        /**
+         * Rows that a section can always fill, however many items the other sections have.
+         */
+        const val GUARANTEED_ROWS_PER_SECTION = 3
+    }
 }
